The shared Razorpay gateway lets state from one payment leak into the next. Once a customer id has been applied, later payment info that should not carry one (no card method, or no card config) leaves the old id in place. That id is then sent with every payment, possibly for a different user. A missing net-banking list keeps banks from an earlier response. A fragment set for an earlier screen is still used to launch later payments even when it is detached or belongs to another activity. Saving a card without a customer id sends save=1 with no customer.

Each payment should use only the current payment info and a usable launcher. The merchant key keeps its current fallback behaviour.

The gateway is a singleton reached through getInstance, and it keeps four pieces of mutable state between calls: merchantKey, customerId, netBanks and fragment. applyPaymentInfo writes customerId only when a non-empty key is present, credit or debit card is among availablePMS, and the Android card config string is non-empty. Otherwise it leaves the field untouched. Its own doc comment says so: the field "keeps its previous value". startPayment then puts customer_id into every payload whenever customerId is non-empty, whatever the payment method.

Here is how that plays out. The first applyPaymentInfo brings a key, "cc" in availablePMS, a card config and custId "cust_A", so customerId becomes "cust_A". A later call has the key but an empty card config, perhaps after the user changed or the server disabled saved cards. Today customerId stays "cust_A", and a UPI payment goes out with customer_id "cust_A" beside order_id and the notes. With the new code the method clears customerId as soon as it knows the response carries Razorpay info. The second call therefore leaves it null, and startPayment skips the customer_id key entirely.

I reset only inside the block that checks for a non-null response and non-null Razorpay info. The comment there promises that the method "does nothing" otherwise, and a null response is more likely a failed fetch than a statement that there is no customer. I do not reset merchantKey. An empty key today leaves both merchantKey and defaultMerchantKey at the last non-empty value. The payment activity falls back to defaultMerchantKey anyway, so clearing merchantKey would change nothing and would only add noise.

Clearing customerId more often exposes a second weakness in payWithCard. When the card asks to be saved, it puts save "1" and then customer_id, and the comment notes that a null customerId makes put drop the key. The request then asks the gateway to save a card with no customer to attach it to. That is probably rejected, or at best ignored. I make saving conditional on a non-empty customerId. With shouldSaveCard true and customerId null, the payload now carries method, the card fields and nothing about saving, instead of save "1" alone. With customerId "cust_A", both save and customer_id are sent as before, and startPayment's later put of the same customer_id is still a harmless overwrite, as its comment says.

Net banks have the same shape of problem. applyPaymentInfo calls loadNetBanks only when the list is non-null and non-empty, and the comment states that the previous netBanks otherwise stay. getSavedCards returns that list, so a response without banks still offers banks from an earlier response. payWithNetBanking would then send a bank code the current payment info never listed. loadNetBanks already clears first and documents that a null argument leaves the list empty, so the else branch just calls it with null. I would rather reuse that documented behaviour than clear the list directly in a second place.

The fragment is the last piece. setFragment stores a reference, and nothing here ever clears it. startPayment prefers the fragment whenever it is non-null. If a fragment was set for one screen and a later payment starts from another activity, the fragment is probably detached. On androidx, startActivityForResult on a detached fragment throws an IllegalStateException. Even if it is still attached to some other activity, the result code 200 lands on the wrong screen. I could add a way for callers to clear the fragment, but that depends on every caller remembering to do it, and the singleton is reached from a factory method that offers no such lifecycle. Instead the launch path decides per payment: it uses the fragment only when isAdded() is true and getActivity() is the same activity passed to startPayment, and otherwise starts from the activity. That needs no new imports, since Fragment is already imported and both methods belong to it. The comparison is a reference check, which is what "the same screen" means here.

I keep that check in a small private helper next to setFragment. The launch line in startPayment then reads plainly, and the reason for the check lives in one comment. The rest of startPayment is untouched: the extras, the request code 200 and the JSON keys are the same. A server or the payment activity sees the same format. The only difference is that some keys are absent where the state behind them was stale.

Several comments become false and have to be mended. The class header says the state "carries over from one payment to the next". The customerId and fragment field comments describe the old retention and launch rule. The applyPaymentInfo header comment must now mention the reset. The net-bank comment must say the list is emptied rather than kept. The payWithCard comment about put removing the key no longer describes what happens, because the key is now never attempted with a null id.

Callers will notice three things. getSavedCards returns an empty list after a response with no banks. Card payments with shouldSaveCard but no customer id are charged without saving. A stale fragment no longer receives results and no longer crashes the launch. PaymentUtils only does an instanceof check on the gateway, and GatewayFactory only hands out the instance. The activity still reads defaultMerchantKey, which behaves exactly as before.

Tests should apply a response with a card config and custId, then one with an empty card config, and assert that a UPI payload has no customer_id. They should check that shouldSaveCard with no customer id yields neither save nor customer_id. They should check that a response without a net-banking list empties getSavedCards. Finally, with a fragment whose getActivity differs from the paying activity, the activity's startActivityForResult should be the one invoked.

@@ -5,8 +5,10 @@
  * notes from the order and stored user details, then starts the activity for result with request
  * code 200. It starts from the fragment if one was set, otherwise from the activity.
  * applyPaymentInfo supplies the merchant key, the customer id used when saving cards, and the
- * net-bank list. Since one instance is shared through getInstance, this state carries over from
- * one payment to the next.
+ * net-bank list. One instance is shared through getInstance, so each applyPaymentInfo call
+ * replaces the customer id and the net-bank list from the previous response instead of letting
+ * them carry over; the merchant key is kept from an earlier response when a new one is empty.
+ * The fragment is used only while it is attached to the activity that starts the payment.
  */
 package com.fsn.payments.payment.razorPay;
 
@@ -45,13 +47,14 @@
      */
     private String merchantKey;
     /**
-     * Set only under the conditions checked in applyPaymentInfo; otherwise it keeps its previous
-     * value, which may be null.
+     * Reset to null by every applyPaymentInfo call that carries Razorpay info, and set again only
+     * under the conditions checked there, so a customer id from an earlier response never leaks
+     * into a later payment.
      */
     private String customerId;
     /**
-     * When this is non-null, the payment activity is started from the fragment, so the fragment
-     * receives the result.
+     * When this is non-null and still attached to the activity that starts the payment, the
+     * payment activity is started from the fragment, so the fragment receives the result.
      */
     private Fragment fragment;
     private static RazorPayGateway instance;
@@ -124,7 +127,7 @@
                 intent.putExtra("RAZOR_PAY_MERCHANT_KEY_BUNDLE_KEY", merchantKey);
                 intent.putExtra("RAZOR_PAY_ORDER_ID_BUNDLE_KEY", orderId);
                 intent.putExtra("RAZOR_PAY_EMAIL_ID_BUNDLE_KEY", emailId);
-                if (fragment != null) {
+                if (canLaunchFromFragment(activity)) {
                     fragment.startActivityForResult(intent, 200);
                 } else {
                     activity.startActivityForResult(intent, 200);
@@ -182,9 +185,9 @@
             else
                 jsonObject.put("card[cvv]", "000");
 
-            // Saving adds save=1 with the customer id. If customerId is null, Android's
-            // JSONObject.put removes the key instead.
-            if( card.isShouldSaveCard()) {
+            // Saving needs a customer id from the current payment info. Without one, the card is
+            // charged without save=1 rather than asking Razorpay to save it for no customer.
+            if( card.isShouldSaveCard() && !TextUtils.isEmpty(customerId)) {
                 jsonObject.put("save", "1");
                 jsonObject.put("customer_id", customerId);
             }
@@ -254,10 +257,12 @@
 
     public void applyPaymentInfo(GetInfoForPaymentCreationResponse paymentCreationResponse, List availablePMS){
         // Does nothing when the response or its Razorpay info is null. The key is stored only when
-        // it is non-empty. The customer id is stored only when credit or debit card is among
-        // availablePMS and the Android card config string is non-empty.
+        // it is non-empty. The customer id is cleared first and stored again only when the key is
+        // non-empty, credit or debit card is among availablePMS and the Android card config
+        // string is non-empty.
         if (paymentCreationResponse != null && paymentCreationResponse.getRazorpayInfoDTO() != null) {
             RazorPayInfoDTO razorPayInfoDTO = paymentCreationResponse.getRazorpayInfoDTO();
+            customerId = null;
             if (!TextUtils.isEmpty(razorPayInfoDTO.getRazorpayKey())) {
                 merchantKey = razorPayInfoDTO.getRazorpayKey();
                 defaultMerchantKey = razorPayInfoDTO.getRazorpayKey();
@@ -275,10 +280,12 @@
                     }
                 }
             }
-            // Net banks load even when the key was empty. When the list is missing or empty, the
-            // previous netBanks stay as they were.
+            // Net banks load even when the key was empty. When the list is missing or empty,
+            // netBanks is emptied so banks from an earlier response are not offered again.
             if (paymentCreationResponse.getNetBankingList() !=null && paymentCreationResponse.getNetBankingList().size() > 0) {
                 loadNetBanks(new ArrayList<>(paymentCreationResponse.getNetBankingList()));
+            } else {
+                loadNetBanks(null);
             }
         }
     }
@@ -286,6 +293,12 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    private boolean canLaunchFromFragment(Activity activity) {
+        // A fragment set for an earlier payment may be detached or belong to another activity;
+        // starting from it would fail or deliver the result to the wrong screen.
+        return fragment != null && fragment.isAdded() && fragment.getActivity() == activity;
     }
 
     /**
